Switching tracks quickly on the audio casting screen lets several cast starts run at once. Each one keeps going even after a newer track is chosen or the screen closes. A late result from an earlier track can then take over the media control and the progress polling, and a start that outlives the screen can leave a file server running. The last track chosen should always win, leaving the screen should abandon any start still under way, and preparing artwork should not hold up the interface. Existing callers should keep working unchanged.

The trouble is in how a cast start is owned, or rather not owned. startStreamingTask builds a fresh CoroutineScope(Dispatchers.IO), launches into it and drops the returned job. Nothing can cancel that work afterwards: not a second call to startStreamingTask, and not onDestroy. CastCallbacks calls resetPlayback and then startStreamingTask, so each tap on another item in the media list probably adds one more independent start beside those already running.

The path is also read loosely. The coroutine takes picturePath once inside the Main block for the title and thumbnail, again to build imagePath, and a third time when it calls castMedia. The field is public and mutable, so it can change between those reads. Suppose picturePath is /music/a.mp3 when the address is built and becomes /music/b.mp3 just before the last read. The present code then calls castMedia with the path of b and an address ending in :8080/a.mp3. Copying the path into a local at the top of startStreamingTask gives one request a single track throughout, so the same sequence yields a for the title, the address and the served file.

The launch result has the same weakness. launchListener is one object shared by every launch, so onSuccess has no idea which request it answers. Take a start for a, then a start for b, where b's answer arrives before a's. Today the second callback overwrites mediaControl with a's control and schedules a new ProgressPollTask, although b is the track the user wants. An error for a arriving late is just as bad, because it sets isCasting to false while b is playing.

I give each request a number. supersedeCastRequest cancels the job in progress, increments castGeneration and returns the new value. With the counter starting at 0, a gets 1 and b gets 2. CastLaunchListener carries the number it was made for, and both callbacks compare it with castGeneration. In the sequence above, a's late success holds 1 against a current 2 and returns before it touches mediaControl, the button or the timer, while b's success holds 2 and proceeds.

Cancelling the coroutine alone would be the smaller remedy, but it is not enough. castMedia is an ordinary blocking function, and cancellation only acts at suspension points, so a start already inside it runs to its end. The device's answer arrives through a callback that belongs to no coroutine at all. Cancellation handles the cheap part, skipping the dialog and artwork of a track nobody wants any more, and the number handles what cancellation cannot reach.

Server replacement needs mutual exclusion as well. castMedia replaces whatever MediaFileServer sits in CastState.castListener, and two IO threads doing that together could each stop the same old server and then compete for port 8080. The loser would probably drop to the port 8000 retry for no good reason. The private castMedia takes castLock, checks the number under it, and only then calls replaceServerAndLaunch. If a newer request appears while an older one holds the lock, the newer one waits its turn and replaces the older server, so its launch also reaches the device last.

The retry on port 8000 deserves care. It calls the public castMedia today, and a public call counts as a new request in the new scheme. Left alone, a retry would cancel its own job and could outrank a track chosen in the meantime. It therefore calls replaceServerAndLaunch directly with the same listener, still under the lock, and stays part of the request that began it.

Compatibility shapes the rest. The three-argument castMedia stays public with the same parameters and simply opens a new request, so a direct caller also becomes the latest one. launchListener also stays, as a getter returning a listener for the current request; its type is still MediaPlayer.LaunchListener. startStreamingTask keeps its empty parameter list, which is what CastCallbacks uses. One thing still has to be checked: any caller must set picturePath before calling startStreamingTask, because the value is now taken at the call and not a moment later.

onDestroy gets the same treatment. It stops the server in CastState.castListener, but a start still in flight can put a new one there afterwards, and nothing on this screen would stop that one. Superseding first makes any start that has not yet entered the locked section do nothing. Taking castLock before stopping covers a start already inside, because onDestroy waits for it and then stops the server it created. The price is that the main thread may wait briefly, which I accept because the locked code never waits for the main thread in return.

A launch may also succeed after the screen is gone. By then onDestroy has called stop on whatever mediaControl held, which cannot be the control that has only just arrived. So an outdated success on a destroyed activity stops its own control, but only when CastState.castListener is null. If another screen has started a server since, the device probably belongs to it, and a stop could silence the wrong playback. For a request merely overtaken on a live screen I send no stop, for the same reason: the newer track may already be playing on that device.

The timer branch in onSuccess is a smaller part of the same problem. When timerRunning is false, the present code assigns a new Timer without cancelling the one in progressTimer. If that flag lags behind a timer already scheduled, two poll tasks run together. Cancelling whatever progressTimer holds before creating the next is harmless when it is null or already cancelled, and it removes the dependence on the flag. I leave the field itself alone because ProgressPollTask holds the activity and may write it.

Artwork belongs in this change because it is paid for by every track skipped past. createVideoThumbnail currently runs inside withContext(Dispatchers.Main), so the interface stalls while it decodes. I move the call to the IO part and set the title and bitmap together afterwards, so the text never sits beside the previous track's picture. A request overtaken during decoding never reaches that second Main block.

The buffering dialog can still be shown once per request, as it is now, if two requests both get that far. A failure for the current request still only clears isCasting, with no new message or icon. Both are existing behaviour and separate questions, so I leave them alone.

Tests should pin down ordering, not timing. With a fake player that holds its listeners, start a, start b, answer b and then a: mediaControl must be b's and only one poll timer may be alive. Failing a last must leave isCasting true. Destroying the screen while a launch is pending must leave CastState.castListener null, and a success delivered afterwards must stop its own control. A start that fails on 8080 should still retry on 8000 and have its success accepted.

@@ -3,9 +3,10 @@
  * checks the connection, reads the chosen path and position from the intent, fills the horizontal
  * media list and wires the buttons, then calls startStreamingTask. That task updates the title and
  * thumbnail and calls castMedia, which replaces any MediaFileServer held in CastState.castListener
- * and asks the device to play or display the file. launchListener then keeps the returned
+ * and asks the device to play or display the file. CastLaunchListener then keeps the returned
  * MediaControl and starts a one-second progress timer; resetPlayback and onDestroy stop the timer,
- * and onDestroy also stops the server and the device playback.
+ * and onDestroy also stops the server and the device playback. Every start is a numbered request:
+ * a newer one, or onDestroy, supersedes it, and whatever the older one still delivers is ignored.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.casting
 
@@ -51,6 +52,7 @@
 import app.permissions.PermissionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +83,13 @@
     var progressTimer: Timer? = null
     @JvmField
     var timerRunning = false
+    // The start under way, if any; supersedeCastRequest cancels it.
+    private var streamingJob: Job? = null
+    // Number of the latest cast request; work that carries a lower number is out of date.
+    @Volatile
+    private var castGeneration = 0
+    // Held while the file server is replaced or stopped, so two starts never do it together.
+    private val castLock = Any()
     val binding by lazy {
         AudioCastingBinding.inflate(
             layoutInflater
@@ -105,24 +114,36 @@
     }
 
     /**
-     * One listener serves both playMedia and displayImage, so images also set the casting state
-     * and start the progress timer.
-     */
-    val launchListener = object : MediaPlayer.LaunchListener {
+     * A listener tied to the cast request that is the latest at the moment of reading.
+     */
+    val launchListener: MediaPlayer.LaunchListener
+        get() = CastLaunchListener(castGeneration)
+
+    /**
+     * Handles the result of one launch; generation is the number of the request that asked for it.
+     * It serves both playMedia and displayImage, so images also set the casting state and start
+     * the progress timer.
+     */
+    private inner class CastLaunchListener(private val generation: Int) : MediaPlayer.LaunchListener {
 
         override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
+            if (generation != castGeneration) {
+                // Playback that starts after the screen is gone has nobody left to control it. It
+                // is stopped only while no other cast holds a server, since a stop could otherwise
+                // hit the newer playback on the same device.
+                if (isDestroyed && CastState.castListener == null) {
+                    `object`.mediaControl?.stop(null)
+                }
+                return
+            }
             mediaControl = `object`.mediaControl
             isCasting = true
             isStopRequested = false
             binding.btnPlay.setImageDrawable(resources.getDrawable(R.drawable.icon_casting_pause))
-            // Both branches create a new Timer; the else branch first cancels the old one so two
-            // poll tasks never run on the same screen.
-            if (!timerRunning) {
-                progressTimer = Timer()
-            } else {
-                progressTimer?.cancel()
-                progressTimer = Timer()
-            }
+            // The old timer is always cancelled first so two poll tasks never run on the same
+            // screen.
+            progressTimer?.cancel()
+            progressTimer = Timer()
             val connectedDevice = CastState.connectedDevice
             connectedDevice?.let { device ->
                 device.mediaControl?.getDuration(DurationUpdateListener(this@ActivityAudioCastingScreenApex))
@@ -134,6 +155,8 @@
 
         override fun onError(error: ServiceCommandError) {
             Log.d("serverTest", "Display photo failure: $error")
+            // A late failure of an older request says nothing about the current one.
+            if (generation != castGeneration) return
             // On failure only the flag is cleared; no timer is started and the button icon is left
             // as it was.
             isCasting = false
@@ -142,11 +165,40 @@
 
 
     /**
+     * Cancels the start under way, makes every earlier request out of date and returns the number
+     * of the new one.
+     */
+    @Synchronized
+    private fun supersedeCastRequest(): Int {
+        streamingJob?.cancel()
+        castGeneration += 1
+        return castGeneration
+    }
+
+    /**
      * path is the local file, address the URL the device will fetch, and serverPort the port the
-     * new MediaFileServer listens on, which must match the port in address.
+     * new MediaFileServer listens on, which must match the port in address. A call counts as a new
+     * cast request and supersedes any earlier one.
      */
     fun castMedia(path: String, address: String, serverPort: Int) {
-        val listener = launchListener
+        castMedia(path, address, serverPort, supersedeCastRequest())
+    }
+
+    /**
+     * Does nothing when the request has been superseded before its turn at the server comes.
+     */
+    private fun castMedia(path: String, address: String, serverPort: Int, generation: Int) {
+        synchronized(castLock) {
+            if (generation == castGeneration) {
+                replaceServerAndLaunch(path, address, serverPort, CastLaunchListener(generation))
+            }
+        }
+    }
+
+    /**
+     * Must be called with castLock held.
+     */
+    private fun replaceServerAndLaunch(path: String, address: String, serverPort: Int, listener: MediaPlayer.LaunchListener) {
         val connectedDevice = CastState.connectedDevice
 
         // Without a live device no server is started; a DeferredActionRunnable is posted to the UI
@@ -197,32 +249,34 @@
                 // request path.
                 val imagePath = Uri.encode(File(path).name)
                 val newUrl = "http://${CastState.CastUtils.getLocalIpAddress(this)}:8000/$imagePath"
-                castMedia(path, newUrl, 8000)
+                // The retry belongs to the same request, so it keeps the listener.
+                replaceServerAndLaunch(path, newUrl, 8000, listener)
             }
         }
     }
 
     //create local host server for casting
     fun startStreamingTask() {
-        // Runs on an IO thread so server startup and the launch request stay off the main thread;
-        // view updates switch to Main first.
-        CoroutineScope(Dispatchers.IO).launch {
+        val generation = supersedeCastRequest()
+        // Read once, so the title, thumbnail, address and served file all belong to one track.
+        val path = picturePath
+        val file = File(path)
+        // Runs on an IO thread so thumbnail decoding, server startup and the launch request stay
+        // off the main thread; view updates switch to Main first and are skipped once cancelled.
+        streamingJob = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 CastState.CastUtils.showBufferingDialog(this@ActivityAudioCastingScreenApex)
-                picturePath.let {
-                    val file = File(it)
-                    binding.videoTitle.text = file.name
-                    // Kind 1 is ThumbnailUtils.MINI_KIND; the bitmap is read from the file at
-                    // picturePath.
-                    binding.img.setImageBitmap(ThumbnailUtils.createVideoThumbnail(it, 1))
-                }
-            }
-            val imagePath = Uri.encode(File(picturePath).name)
+            }
+            // Kind 1 is ThumbnailUtils.MINI_KIND.
+            val thumbnail = ThumbnailUtils.createVideoThumbnail(path, 1)
+            withContext(Dispatchers.Main) {
+                binding.videoTitle.text = file.name
+                binding.img.setImageBitmap(thumbnail)
+            }
+            val imagePath = Uri.encode(file.name)
             // Port 8080 here must match the serverPort passed to castMedia just below.
             val url = "http://" + CastState.CastUtils.getLocalIpAddress(this@ActivityAudioCastingScreenApex) + ":8080/$imagePath"
-            castMedia(picturePath, url, 8080)
-            withContext(Dispatchers.Main) {
-            }
+            castMedia(path, url, 8080, generation)
         }
     }
     /**
@@ -327,12 +381,18 @@
     }
 
     /**
-     * Tears down in order: the file server, the playback on the device, then the progress timer.
+     * Tears down in order: any start under way, the file server, the playback on the device, then
+     * the progress timer.
      */
     override fun onDestroy() {
-        CastState.castListener?.let {
-            it.stop()
-            CastState.castListener = null
+        supersedeCastRequest()
+        // A start already replacing the server finishes first, so the server it made is the one
+        // stopped here.
+        synchronized(castLock) {
+            CastState.castListener?.let {
+                it.stop()
+                CastState.castListener = null
+            }
         }
         mediaControl?.stop(null)
         progressTimer?.cancel()
